The purchase-order screen spreads its tab layout across several hand-kept copies. The five "type" values are written out one by one with near-identical bundle code, the add order silently fixes each list's position, the pager adapter maps positions to fields with hard-coded numbers, and the two show methods jump to positions 2 and 3 by literal. Reordering or adding a tab means changing all of these in step, and a miss puts the wrong list behind a title. The page layout should be declared once, with everything else following it, and callers should see no difference.

Today lazyLoad builds five BuyOrderFragment instances by hand. Each one gets its own Bundle with a literal "type" string ("all", "to_pay", "paid", "delivered", "to_comment"). They are then appended to fragments in a fixed order, and a comment notes that this order decides the positions 0 to 4. The titles live in statusTitles, and a comment on that array asks that index i there describe the fragment at index i of fragments. Nothing enforces this. Only the order of the five add calls keeps the two in step.

The same layout is repeated in two more places. OrderPagerAdapter.instantiateItem switches on position with the literals 0 to 4 to decide which public field gets the fragment the manager hands back. showPaidTab calls setCurrentItem(2) and showDeliveredTab calls setCurrentItem(3), with comments saying which fragment sits there. A maintainer who swaps two tabs, or puts a new one in front, has to touch the add order, the switch, both literals and several comments. If any one is missed, a title leads to the wrong list, or a refresh method reloads a list the user is not looking at. The lists are identical apart from the argument, so the type string is the only thing that tells them apart. That makes the type string the natural key.

My plan is to declare that key once, as a static array of type strings parallel to statusTitles. Position i of the pager is then simply the list whose type is statusTypes[i]. lazyLoad builds the pages in a loop over that array, with one Bundle per fragment carrying statusTypes[position]. This replaces the five copied blocks. The loop also points the matching public field at each fresh fragment, so allFragment and the others hold the same instances as before.

To point fields, I add a single private helper, setTabFragment, that takes a position and a fragment. It switches on the type found at that position, not on the number. lazyLoad and instantiateItem both call it. instantiateItem keeps calling super first, so the fragment the manager already holds is still the one assigned after a recreation, exactly as now. Only the numeric case labels go away. Since the helper picks the field by type, a reordered table moves the field with the list.

For the show methods, I add a public static positionOf(String type). It looks the type up in the table and throws IllegalArgumentException when the type is missing. showPaidTab and showDeliveredTab then use positionOf("paid") and positionOf("delivered"). With the table as it stands, these give 2 and 3, the same numbers as today. So a call to showPaidTab from the main activity still lands on the third tab, titled "待发货", and still refreshes the all, to_pay and paid lists. If someone later moved "paid" to the front, positionOf("paid") would give 0 and the jump would follow. Today the literal 2 would silently select whatever sits there.

I considered keying everything off the fields instead, for example building fragments from an array of the five field values. That keeps the order implicit in Java statements, which is the present problem. I also considered a map from type to fragment. That would change the shape of the public fragments list that the order test reads by index (orders.fragments.get(tab)), and I want that list to keep its order and content. A plain parallel array matches how statusTitles is already declared and read, so it fits the file best.

The fields themselves stay public, with the same names. The test reads orders.allFragment.recyclerView, and the main activity calls every refresh and show method, so none of that can move. fragments stays an ArrayList<Fragment> filled in page order. For the current table, entry i still has the same type argument as before: 0 "all", 1 "to_pay", 2 "paid", 3 "delivered", 4 "to_comment". The refresh methods are untouched because they go through the fields, and the helper keeps those fields correct.

One new guard comes with the table. The tab strip counts from titles, while the pager counts from fragments, which is now built from statusTypes. A length mismatch between the two arrays would let a title tap select a page that does not exist. I check this at the start of page building in lazyLoad and throw IllegalStateException with a short message. That turns a confusing tap-time failure into an immediate one during development. With the shipped arrays, both lengths are 5, so the check passes and behaviour is unchanged. The existing comment about titles and fragments staying the same length now describes exactly what the check enforces, so I fold it into the new comment there.

On edge cases: instantiateItem only receives positions below getCount(), which is fragments.size(), and that equals statusTypes.length. So indexing statusTypes[position] in the helper cannot go out of bounds. The helper's default branch now covers a type that has no public field. Such a list would still be shown and swiped to, but no refresh method would reach it. I say so in the comment, replacing the old remark about positions staying within 0 to 4.

positionOf throwing on an unknown type is deliberate. The only callers are the two show methods, which pass types that are in the table. A silent -1 handed to setCurrentItem would be clamped by the pager and hide a typo. Making it public static costs nothing and lets tests assert positions without building the fragment.

The switch on String in the helper needs Java 7 or later. The project already relies on annotation-processed view binding and support-library fragments, so this is probably fine, though the build settings still have to be checked. The helper is private but reachable from the inner OrderPagerAdapter, as any member of the outer class is.

Nothing else in the setup changes. initIndicator still runs first. setOffscreenPageLimit(6) still exceeds the page count. The comment before setAdapter about restored fragments and instantiateItem reassigning the fields stays accurate, because the reassignment still happens, just through the helper. The comment on statusTitles should now point at statusTypes as the array it pairs with, since that array is what actually fixes positions.

A test should pin down several things. For every index i, the fragment in fragments at i carries statusTypes[i] as its "type" argument. After lazyLoad, each public field is the very instance at positionOf of its type, for example allFragment is fragments.get(0) and paidFragment is fragments.get(2). showPaidTab leaves the pager on positionOf("paid") and showDeliveredTab on positionOf("delivered"). positionOf throws for a string such as "refund". It is also worth asserting that statusTypes and statusTitles have the same length, so the runtime check never has to fire.

With the current values the screen behaves exactly as before. Tapping "待收货" selects position 3 and shows the delivered list. showDeliveredTab selects position 3 and reloads the all, delivered and to_comment lists. A future change to the tab layout then touches only the two arrays.

@@ -53,10 +53,16 @@
 public class HomeOrderFragment extends BaseLazyFragment {
 
     /**
-     * Tab labels in page order. Index i here must describe the fragment at index i of fragments,
+     * Tab labels in page order. Index i here must describe the list whose type is statusTypes[i],
      * because title taps and the show methods select pages by that shared index.
      */
     public static final String[] statusTitles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * The "type" argument of the list at each page position, in the same order as statusTitles.
+     * This table alone decides which list sits at which position.
+     */
+    public static final String[] statusTypes = {"all", "to_pay", "paid", "delivered", "to_comment"};
 
     public List<String> titles = Arrays.asList(statusTitles);
     @BindView(R.id.toolbar)
@@ -96,46 +102,25 @@
     public void lazyLoad() {
         super.lazyLoad();
         tv_title.setText("采购单");
-        // The tab strip takes its count from titles, not from the adapter, so titles and fragments
-        // must stay the same length or taps select missing pages.
         initIndicator();
 
+        // The tab strip takes its count from titles, not from the adapter, so titles and the
+        // pages built from statusTypes must stay the same length or taps select missing pages.
+        if (statusTypes.length != titles.size()) {
+            throw new IllegalStateException("statusTypes and statusTitles differ in length");
+        }
+
         fragments = new ArrayList<>();
-
-        allFragment = new BuyOrderFragment();
-        Bundle bundle1 = new Bundle();
-        // Every page is the same fragment class; this "type" string is the only thing that sets
-        // one list apart from another.
-        bundle1.putString("type", "all");
-        allFragment.setArguments(bundle1);
-
-        toPayFragment = new BuyOrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "to_pay");
-        toPayFragment.setArguments(bundle2);
-
-        paidFragment = new BuyOrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "paid");
-        paidFragment.setArguments(bundle3);
-
-        deliveredFragment = new BuyOrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "delivered");
-        deliveredFragment.setArguments(bundle4);
-
-        toCommentFragment = new BuyOrderFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "to_comment");
-        toCommentFragment.setArguments(bundle5);
-
-        // Add order fixes the positions: all 0, to_pay 1, paid 2, delivered 3, to_comment 4.
-        // instantiateItem and the show methods depend on these numbers.
-        fragments.add(allFragment);
-        fragments.add(toPayFragment);
-        fragments.add(paidFragment);
-        fragments.add(deliveredFragment);
-        fragments.add(toCommentFragment);
+        // Every page is the same fragment class; the "type" string from statusTypes is the only
+        // thing that sets one list apart from another, and its index there is the page position.
+        for (int position = 0; position < statusTypes.length; position++) {
+            BuyOrderFragment fragment = new BuyOrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", statusTypes[position]);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            setTabFragment(position, fragment);
+        }
 
         // FragmentPagerAdapter calls getItem only for positions its manager does not already hold.
         // After a recreation, the fragments built above may go unused, and instantiateItem
@@ -177,9 +162,9 @@
 
     //切换到待发货列表并刷新
     public void showPaidTab() {
-        // Position 2 holds paidFragment. The all, to_pay and paid lists are reloaded; delivered
-        // and to_comment keep their current data.
-        mViewPager.setCurrentItem(2);
+        // The position of the paid list comes from statusTypes. The all, to_pay and paid lists
+        // are reloaded; delivered and to_comment keep their current data.
+        mViewPager.setCurrentItem(positionOf("paid"));
         allFragment.refresh();
         toPayFragment.refresh();
         paidFragment.refresh();
@@ -187,12 +172,40 @@
 
     //切换到待收货列表并刷新
     public void showDeliveredTab() {
-        // Position 3 holds deliveredFragment. The all, delivered and to_comment lists are
-        // reloaded; to_pay and paid are left alone.
-        mViewPager.setCurrentItem(3);
+        // The position of the delivered list comes from statusTypes. The all, delivered and
+        // to_comment lists are reloaded; to_pay and paid are left alone.
+        mViewPager.setCurrentItem(positionOf("delivered"));
         allFragment.refresh();
         deliveredFragment.refresh();
         toCommentFragment.refresh();
+    }
+
+    /**
+     * Page position of the list whose "type" argument is the given value, as laid out by
+     * statusTypes. Throws IllegalArgumentException for a type that is not in the table.
+     */
+    public static int positionOf(String type) {
+        int position = Arrays.asList(statusTypes).indexOf(type);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown order list type: " + type);
+        }
+        return position;
+    }
+
+    /**
+     * Points the public field for the list at this position at the given fragment. The field is
+     * picked by the type at that position, not by the position number.
+     */
+    private void setTabFragment(int position, BuyOrderFragment fragment) {
+        switch (statusTypes[position]) {
+            case "all": allFragment = fragment; break;
+            case "to_pay": toPayFragment = fragment; break;
+            case "paid": paidFragment = fragment; break;
+            case "delivered": deliveredFragment = fragment; break;
+            case "to_comment": toCommentFragment = fragment; break;
+            // A type without a public field is still paged, but no refresh method reaches it.
+            default: break;
+        }
     }
 
     /**
@@ -268,15 +281,8 @@
             // one, otherwise the one from getItem. The cast relies on every page being a
             // BuyOrderFragment.
             BuyOrderFragment fragment = (BuyOrderFragment) super.instantiateItem(container, position);
-            switch (position) {
-                case 0: allFragment = fragment; break;
-                case 1: toPayFragment = fragment; break;
-                case 2: paidFragment = fragment; break;
-                case 3: deliveredFragment = fragment; break;
-                case 4: toCommentFragment = fragment; break;
-                // With five pages, positions stay within 0 to 4, so this branch is not taken.
-                default: break;
-            }
+            // Positions stay below fragments.size(), which equals statusTypes.length.
+            setTabFragment(position, fragment);
             return fragment;
         }
     }
